A password field that is created without an initial value reports the eight-asterisk mask as its text. The settings screen builds its password input from the stored password, which is probably null on first use. In that case, saving the settings stores the literal mask as the password. Opening the editor on such a field also pre-fills it with the asterisks, and that can clash with a numeric constraint or a short maximum size.

A password field should always report its real content, and an empty string when none was given. The mask must never leak out as data. Non-password fields must behave as they do now.

The public constructor passes the literal "********" up to the private constructor whenever the constraints include TextField.PASSWORD. The private constructor stores that string in fieldText. Back in the public constructor, passwordText is set to a_text, but that value may be null. getText returns passwordText when it is non-null and fieldText otherwise. So a password field built from a null string answers getText with "********". The displayed mask and the stored content are mixed up, and the null check on passwordText is the only thing that tells them apart.

The settings screen creates its password input from app.password and later copies getText() back into app.password. With no stored password, the user opens settings, leaves the field alone and confirms. app.password then becomes "********". The editor has the same flaw: onCommand calls textBox.setString(currentField.getText()) right after setting the field's constraints and maximum size. For a field with NUMERIC | PASSWORD, or a maxSize below 8, the mask breaks those constraints and setString throws IllegalArgumentException.

setFieldText has a smaller version of the same confusion. For a password field it writes the plain text into fieldText as well as passwordText, so fieldText holds the secret rather than what is painted. setFieldText(null) also leaves passwordText null, which makes getText fall back to fieldText.

I want one clear invariant. A field built as a password field always has a non-null passwordText holding the real text, and an empty string when there is none. fieldText holds exactly what is displayed. With that in place, getText can keep its existing test: passwordText is null only for fields that were never password fields.

I considered making getText decide by the constraints bits instead. But constraints is a public field, and code could flip PASSWORD on after construction. The field would then have no passwordText, and getText would start returning null where it returns the displayed text today. Normalising passwordText where it is written is narrower and keeps non-password behaviour exactly as it is.

I also considered returning null for a missing password, which mirrors the input more literally. But commandAction writes back textBox.getString(), which is never null, so after one edit the field would hold "" anyway. An empty string is the consistent answer, and it is what setString accepts without complaint. I am keeping the fixed eight-asterisk mask on screen as it is; only the data side changes.

The work touches five places. In the constructor, passwordText becomes a_text or "" when a_text is null. In setFieldText, a password field stores the real text in passwordText, with null mapped to "", and stores the mask in fieldText. A non-password field stores a_text in fieldText as before. Both branches then display fieldText, so the visible text is unchanged. A small private isPassword() helper replaces the repeated bit test. getText's comment and the passwordText declaration are updated to state the invariant, since the old comment about null is no longer the whole story.

Take new TextFieldItem(null, 32, TextField.PASSWORD, style). Today fieldText is "********", passwordText is null, and getText() returns "********". After the change passwordText is "" and getText() returns "", while the field still shows "********". The second case is new TextFieldItem("1234", 4, TextField.NUMERIC | TextField.PASSWORD, style). Today the editor gets "1234", because passwordText is set. With a null initial value, today it gets "********", which breaks NUMERIC and the size of 4. After the change it gets "", which is valid. For new TextFieldItem(null, 32, TextField.ANY, style), getText() still returns null, and after setFieldText("abc") it returns "abc".

The only difference a caller notices is for password fields. They now return "" instead of "********" when built from null, and "" instead of null after setFieldText(null). Tests should cover four things. A null-initialised password field returns "" and still displays the mask. setFieldText on a password field updates getText without changing the displayed text. setFieldText(null) on a password field yields "". Non-password fields keep returning exactly what they were given, null included.

@@ -31,8 +31,10 @@
 		this(((a_constraints & TextField.PASSWORD) != 0)? "********" : a_text, a_style);
 		this.constraints = a_constraints;
 		this.maxSize = a_maxSize;
-		if((this.constraints & TextField.PASSWORD) != 0) {
-			this.passwordText = a_text;
+		if(isPassword()) {
+			// Keep the real text apart from the mask; a missing
+			// password is an empty one, never the mask itself.
+			this.passwordText = (a_text != null)? a_text : "";
 		}
 	}
 	
@@ -70,21 +72,29 @@
 		
 	/** Set text field text. */
 	public final void setFieldText(String a_text) {
-		this.fieldText = a_text;
-		// Store mask, if internal text representation changes.
-		if((this.constraints & TextField.PASSWORD) != 0) {
-			this.passwordText = a_text;
+		if(isPassword()) {
+			// The real text goes to passwordText; only the mask
+			// is kept as the displayed text.
+			this.passwordText = (a_text != null)? a_text : "";
+			this.fieldText = "********";
+		} else {
+			this.fieldText = a_text;
 		}
-		setText((this.constraints & 
-				TextField.PASSWORD) != 0?
-				"********" : a_text);
+		setText(this.fieldText);
 	}
 	
 	/** Return current text present in field. */
 	public final String getText() {
+		// Password fields always hold their real text in passwordText
+		// (empty when none was given), so the mask is never returned.
 		// passwordText stays null for non-password fields, so their displayed text is returned.
 		return (this.passwordText != null)? 
 				this.passwordText : this.fieldText;
+	}
+
+	/** Whether the field masks its contents. */
+	private boolean isPassword() {
+		return (this.constraints & TextField.PASSWORD) != 0;
 	}
 
 	/** Paints the text lines. */
@@ -172,6 +182,7 @@
 	}
 	
 	private String fieldText;
+	/** Real text of a password field, never null once set; null for other fields. */
 	private String passwordText = null;
 	public int maxSize = 100;
 	public int constraints = 0;
